The IdInformation client can only be pointed at a server by passing a raw domain string to the builder. The four known environments (production and staging, regular and 24x7) exist only as loose string constants, so nothing ties a choice to a known environment and a typo goes unnoticed until requests fail. A caller also cannot ask a built client which environment it talks to. I want to pick the environment by name when building the client, and to ask a client which known environment it targets. Passing a custom domain, such as a test server URL, must keep working.

Right now the builder holds a single mDomain string that defaults to DOMAIN_RAE_PROD_24x7. The only way to change it is domain(String), and build() rejects only null. The four DOMAIN_RAE_* constants are public strings, and their javadoc presents them as alternatives for Builder.domain. That is the whole link between the constants and the builder: a caller has to know to reach for one of them, and any other string is accepted as it is. Once the client is built, mDomain is final and readable only through the package-private getDomain(), which the request base class uses to set the request domain.

The gap is that "environment" is a real idea in this file, since the constants come in a production/staging by regular/24x7 grid, but the API never names it. Callers who want staging 24x7 pass a string. Code that wants to know whether a client points at production has to compare strings against the constants itself. I want a small typed layer over the same four values. It must not replace the string path, because the tests build the client with domain(mServer.getUrl()), and that has to keep compiling and behaving the same.

I plan to add a public nested enum, Environment, with the constants PROD_REGULAR, STG_REGULAR, PROD_24x7 and STG_24x7. Each one carries the matching DOMAIN_RAE_* constant. I keep the "24x7" spelling of the existing constant names so the two sets line up visually. The enum exposes getDomain() publicly, so a caller can still get the string if it needs it. A package-private static fromDomain(String) maps a domain back to its environment. It compares with equals against each value and returns null when nothing matches, including a null argument, because I call equals on the enum's own non-null string.

On the builder I add environment(Environment). It simply writes environment.getDomain() into the same mDomain field that domain(String) writes. The two setters therefore share one piece of state and the later call wins, and I spell that out in its javadoc. I considered keeping a separate Environment field in the builder and resolving it in build(). That would raise the question of which setting takes priority and would complicate build(). Writing straight into mDomain leaves build() and the private constructor untouched. A null environment is a programming error with no sensible meaning, so the method throws IllegalArgumentException("Environment not set"). That matches the exception type build() already uses for "Domain not set", rather than failing later with a NullPointerException from inside the method.

On the client I add a public getEnvironment(), annotated @Nullable, that returns Environment.fromDomain(mDomain). I derive it from the domain instead of storing the chosen enum. That way a client built with domain(DOMAIN_RAE_STG_REGULAR) reports STG_REGULAR just like one built with environment(STG_REGULAR), because both end up with the same domain and callers cannot tell them apart anyway. The match is exact string equality. A domain with a trailing slash, or a test server URL, yields null, and the javadoc says a null result means a custom domain. I leave the package-private getDomain() as it is, since the request base class relies on it.

Here are two concrete cases. Today builder().build() gives a client whose domain is DOMAIN_RAE_PROD_24x7, and there is no public way to ask about it. With the new code getEnvironment() on that client returns PROD_24x7, and the domain is unchanged. Today builder().domain(mServer.getUrl()).build() targets the test server. With the new code it still does, and getEnvironment() returns null because that URL equals none of the four constants. A third case: builder().environment(Environment.STG_REGULAR).domain(x).build() targets x, and the reverse order targets the staging regular domain.

Several comments need adjusting so they stay true. The constants' javadoc says they are alternatives for Builder.domain. They still are, but they are now also reachable through Builder.environment, and I say so while keeping the note that the default is DOMAIN_RAE_PROD_24x7. The domain(String) javadoc gains a pointer to environment(Environment) as the named alternative. The comment in build() about accepting any non-null string remains accurate, because environment() always produces one of the four non-empty constants. The comment on getDomain() about the domain never being null is unaffected.

Nothing else in the file has to move. No new imports are needed, since @Nullable is already imported and the enum needs nothing beyond java.lang. The request classes keep reading getDomain() and getAccessToken() exactly as they do now. The paths, the default domain, the exception messages in build() and the token handling stay as they are. The enum's constant initializers refer to static final String compile-time constants of the enclosing class, so there is no ordering problem during class initialization.

A test should check several things. Each Environment value, passed to the builder, yields a client whose getEnvironment() returns that same value. A default-built client reports PROD_24x7. A client built from the test server URL reports null. The later of environment() and domain() decides the domain. environment(null) throws IllegalArgumentException. It is also worth checking that domain(DOMAIN_RAE_STG_24x7) reports STG_24x7, which pins down that the lookup is based on the domain rather than on which setter was used.

@@ -20,13 +20,51 @@
     public static final String DOMAIN_RAE_PROD_REGULAR = "https://app.valvilio.co.jp";
 
     /**
-     * Alternatives for Builder.domain; the builder defaults to DOMAIN_RAE_PROD_24x7.
+     * Alternatives for Builder.domain, also selectable by name through Builder.environment; the
+     * builder defaults to DOMAIN_RAE_PROD_24x7.
      */
     public static final String DOMAIN_RAE_STG_REGULAR = "https://stg.app.valvilio.co.jp";
 
     public static final String DOMAIN_RAE_PROD_24x7 = "https://24x7.app.valvilio.co.jp";
 
     public static final String DOMAIN_RAE_STG_24x7 = "https://stg.24x7.app.valvilio.co.jp";
+
+    /**
+     * The known RAE environments, each mapped to one of the domain constants above. Pass one to
+     * {@link Builder#environment(Environment)} instead of a raw domain string.
+     */
+    public enum Environment {
+        PROD_REGULAR(DOMAIN_RAE_PROD_REGULAR),
+        STG_REGULAR(DOMAIN_RAE_STG_REGULAR),
+        PROD_24x7(DOMAIN_RAE_PROD_24x7),
+        STG_24x7(DOMAIN_RAE_STG_24x7);
+
+        private final String mDomain;
+
+        Environment(String domain) {
+            mDomain = domain;
+        }
+
+        /**
+         * @return the domain of this environment
+         */
+        public String getDomain() {
+            return mDomain;
+        }
+
+        /**
+         * @return the environment whose domain equals the given one, or null for any other domain
+         */
+        @Nullable
+        static Environment fromDomain(@Nullable String domain) {
+            for (Environment environment : values()) {
+                if (environment.mDomain.equals(domain)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     // RAE IdInformation API paths
     static final String PATH_IDINFORMATION_GET_ENCRYPTED_EASYID =
@@ -78,12 +116,27 @@
         /**
          * Sets the domain to connect the IdInformation API to. By default, this is set to the RAE
          * 24x7 Production domain
-         * {@link IdInformationClient#DOMAIN_RAE_PROD_24x7}.
+         * {@link IdInformationClient#DOMAIN_RAE_PROD_24x7}. Use
+         * {@link #environment(Environment)} to pick one of the known domains by name.
          *
          * @param domain the IdInformation API domain
          */
         public Builder domain(String domain) {
             mDomain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the domain to the one of the given known environment. This is the same as calling
+         * {@link #domain(String)} with that environment's domain; the later of the two calls wins.
+         *
+         * @param environment the RAE environment
+         */
+        public Builder environment(Environment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("Environment not set");
+            }
+            mDomain = environment.getDomain();
             return this;
         }
 
@@ -176,6 +229,15 @@
     }
 
     /**
+     * @return the known environment whose domain equals this client's domain, or null if the
+     * domain was set to any other value with {@link Builder#domain(String)}
+     */
+    @Nullable
+    public Environment getEnvironment() {
+        return Environment.fromDomain(mDomain);
+    }
+
+    /**
      * @return the API domain
      */
     String getDomain() {
